The rewarded-video tests only cover one happy run, the offline case and the back press. Nothing checks that the reward waits for the five-second timer rather than arriving early. Nothing checks that a second completed video unlocks another level, that a failed offline request leaves the video usable once the network returns, or that a video closed with back can be watched again. A bare back press with no video open is also unchecked. These are the paths a player actually hits, and a regression in any of them would pass today's suite unnoticed.

The suite starts the activity, posts events to it by id and watches dialogs, toasts, finishing and the stored `unlockedLevels` count. For the rewarded video, event 107, there are three tests. `watchedVideoUnlocksALevel` follows one request from the progress dialog to the video. It then idles ten seconds and expects the "Level unlocked" toast and a count of 2. `offlineVideoFails` clears the active network and expects "Video not available" with the count left at 1. `backClosesTheVideoWithoutRewardThenFinishes` closes the video with one back press, lets the timer run out with no reward, then finishes with a second press.

Each of these covers a single request from a fresh start. The existing comments describe a five-second video timer and a timer that "finds it closed and grants nothing". So the activity probably checks at the end of the timer whether the video is still showing and grants only then. Nothing pins down the lower edge of that timer. Every test that grants uses `Duration.ofSeconds(10)`, which is double the timer. A change that rewarded on show, or after one second, would still pass. I want a test that stops short of the timer and then crosses it.

Take a video opened at looper time T. Today the only checked case is idling ten seconds, which reaches T+10, past T+5, so the count goes from 1 to 2. The new case idles four seconds to T+4. There the video dialog must still be showing, the count must still read 1, and the latest toast must not be "Level unlocked". I use `assertNotEquals` for the toast because `getTextOfLatestToast` may well be null at that point, and a not-equals check works with null. Two more seconds reach T+6, past the timer, and then the toast and a count of 2 must appear. This splits the ten-second window into a before and an after around the five-second mark without relying on any exact boundary.

The second gap is repetition. The stored count is read with a default of 1 and the tests only ever see 1 or 2. Each completed video should add one level, so two completed videos should give 3. That checks two things the single-run test cannot. The count is incremented from its stored value rather than set to a fixed 2. The video can also be requested again after it has completed. Under the present tests a reward that wrote a constant 2 would pass. The new test would catch it at the second video, reading 2 where 3 is wanted.

The third gap is recovery from the offline case. `offlineVideoFails` leaves the network cleared and ends there. If the failed request left the activity thinking a video was loading, or left a dead dialog as the current video, the next online request would break. No test would notice. I keep the original test as it is. I add a separate one that saves the `NetworkInfo` that Robolectric's connectivity shadow reports before clearing it. It requests the video offline and sees the failure toast. It then restores that same network info, requests again and expects the reward after the timer. Restoring the saved object, rather than building a new one, keeps the test from depending on how network infos are constructed. That needs an import for `android.net.NetworkInfo`, which is the only new import.

The fourth gap is the back button. The existing back test shows that the first press only closes the video. Two outcomes stay unchecked. One is that a press with no video open finishes at once. The back test reaches finishing only on its second press, and only after the video is gone. The other is that a video closed this way can be opened again and still pays out. A test for the first presses back straight after setup and expects `isFinishing()`. The entry ad is probably still showing at that point. But `onBackPressed` is called on the activity itself, and the back test already finishes on its second press even though the entry ad has presumably never been closed. So the ad should not get in the way. The second test opens a video and presses back, and the dialog must stop showing. It then lets the old timer expire and opens a second video. After the second timer the count must read 2 and the activity must not be finishing.

Four new tests each open a video and check that it is showing. That step is worth a helper, `openVideo`. It runs `track(107)`, takes the latest dialog, asserts that it is showing and returns it. It sits next to `track` and `unlockedLevels`, which already play this role for events and the stored count. `watchedVideoUnlocksALevel` deliberately does not use it. That test's point is to run one task and catch the progress dialog, and `track` idles past that. The back test starts with a bare `track(107)`. Switching it to `openVideo` sharpens it, because it now also asserts that a video was actually on screen before the first press. As things stand the test would pass even if the press had nothing to close. That is an added check, not a loosened one.

A second small helper, `connectivity`, returns the activity's `ConnectivityManager`. Two tests now need it, one of them three times, and writing `activity.getSystemService(ConnectivityManager.class)` each time would bury the intent. `offlineVideoFails` uses the helper too, so the connectivity service is reached the same way in both tests. The checks in that test stay exactly as they are.

I thought about folding the new timer cases into `watchedVideoUnlocksALevel` instead of adding tests. That test already reads as a story about the progress dialog giving way to the video. Adding a four-second pause and a second video would blur what a failure means. Separate tests keep each failure pointing at one behaviour. I also thought about testing the level ad (event 106) offline or while the video plays. But the existing tests give no hint of what those paths should do, and asserting guesses would be worse than leaving them alone.

On timing, `track` ends with `looper.idle()`. That runs the tasks that are due now but does not move the clock. So when `openVideo` returns, the progress dialog has been swapped for the video and the timer is probably counting from that moment. This matches the single-run test, where an `idle()` after `runOneTask` is enough to see the video. In the two-video and back-then-again tests, the second `openVideo` happens after a ten-second idle. Any timer left over from the first video has already fired by then, so it cannot hit the second one by accident.

For the back-then-again case, I check `first.isShowing()` on the dialog returned from the first open rather than on the latest dialog. Pressing back does not create a dialog, so the latest dialog is probably the same object either way. Holding the reference makes it clear which dialog is meant. I do not assert that the second video is a different object. The activity may well reuse its dialog, and the test only cares that it shows and rewards.

The header comment describes how posted steps and idling work. I extend it with one sentence: the video grants its level only when its timer finds it still showing, so those tests also move the looper clock. That explains the `idleFor` calls across the new tests. Existing comments stay true. The comment inside the back test about the first press only closing the video still describes that test after it switches to `openVideo`.

Nothing outside the test file changes. The helpers are private, no existing assertion is dropped or weakened, and the event ids, toast texts and preference key used are exactly those already in the file.

@@ -2,7 +2,9 @@
  * Each test starts SuperPlatformerAndroid through a full lifecycle, drives it with screen and
  * event ids, then checks its window, dialogs, toasts, finishing and stored level count. The ads
  * and the rewarded video are dialogs whose steps are posted to the main looper. That looper runs
- * posted tasks only when a test idles it, so most steps are followed by an idle.
+ * posted tasks only when a test idles it, so most steps are followed by an idle. The video grants
+ * its level only when its five-second timer finds it still showing, so those tests also move the
+ * looper clock.
  */
 package com.veltarix.shootinggame;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +58,19 @@
         // This uses the same store, key and default of 1 as SuperPlatformer, so a run with no
         // completed video reads 1.
         return Gdx.app.getPreferences("superplatformer").getInteger("unlockedLevels", 1);
+    }
+
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    private Dialog openVideo() {
+        track(107);
+        // The progress dialog has already given way to the video here, and its timer runs only
+        // when a test moves the looper clock.
+        Dialog video = getLatestDialog();
+        assertTrue(video.isShowing());
+        return video;
     }
 
     @Test
@@ -121,8 +137,34 @@
     }
 
     @Test
+    public void videoRewardsOnlyWhenItsTimerEnds() {
+        openVideo();
+        // Four seconds is short of the five-second timer, so the video is still playing and
+        // nothing has been granted yet.
+        looper.idleFor(Duration.ofSeconds(4));
+        assertTrue(getLatestDialog().isShowing());
+        assertNotEquals("Level unlocked", getTextOfLatestToast());
+        assertEquals(1, unlockedLevels());
+        // Two more seconds carry the clock past the timer.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("Level unlocked", getTextOfLatestToast());
+        assertEquals(2, unlockedLevels());
+    }
+
+    @Test
+    public void eachWatchedVideoUnlocksAnotherLevel() {
+        openVideo();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(2, unlockedLevels());
+        // The count must grow from what is stored, not be set to a fixed value.
+        openVideo();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(3, unlockedLevels());
+    }
+
+    @Test
     public void offlineVideoFails() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         track(107);
         assertFalse(getLatestDialog().isShowing());
         assertEquals("Video not available", getTextOfLatestToast());
@@ -130,8 +172,22 @@
     }
 
     @Test
+    public void videoWorksAgainOnceBackOnline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        track(107);
+        assertEquals("Video not available", getTextOfLatestToast());
+        // A failed request must not leave the video unusable once the network returns.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        openVideo();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals("Level unlocked", getTextOfLatestToast());
+        assertEquals(2, unlockedLevels());
+    }
+
+    @Test
     public void backClosesTheVideoWithoutRewardThenFinishes() {
-        track(107);
+        openVideo();
         // The first press only closes the video, and the later timer then finds it closed and
         // grants nothing. A second press is needed to finish.
         activity.onBackPressed();
@@ -141,4 +197,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAVideoFinishesAtOnce() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedVideoCanBeWatchedAgain() {
+        Dialog first = openVideo();
+        activity.onBackPressed();
+        assertFalse(first.isShowing());
+        // The closed video's timer fires during this wait and grants nothing, so it cannot touch
+        // the second video.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, unlockedLevels());
+        openVideo();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(2, unlockedLevels());
+        assertFalse(activity.isFinishing());
+    }
 }
